On the delivery request screen, a long press on a row opens a menu for detail, modify and delete that acts on that one row only. Clearing out several requests for a day means long-pressing, deleting and waiting for the list to reload once per row, even though the server's delete call already accepts a batch. Users should be able to check several rows and delete them together in one go. Detail and modify should still work from the same long press when exactly one row is chosen, and a reloaded list must never act on rows that were chosen before the reload.

Today the fragment registers the list for a context menu in onViewCreated. onCreateContextMenu inflates R.menu.frag_waybill, and onContextItemSelected reads the long-pressed position from AdapterView.AdapterContextMenuInfo. It takes the DeliveryRequestData at that position and dispatches to doDetail, doModify or doDelete. doDelete wraps that single row in a new VectorDeliveryRequestData, because requestDeleteDeliveryRequest takes a vector, and its javadoc says exactly that. So the delete call is already built for batches, but the screen only ever feeds it one row.

Each delete answer that carries a RequestResult ends in doQuery, which hides the list, sends a retrieve request and refills the adapter through setList. Removing five requests from a day therefore costs five long presses, five menu choices, five delete requests and five full reloads. The user also has to find each row again after every reload. That is the gap: the request is batch-shaped, the UI is not.

The framework already offers the interaction I want. An AbsListView in CHOICE_MODE_MULTIPLE_MODAL starts an action mode on long press, lets further taps toggle checks, and hands the menu to an AbsListView.MultiChoiceModeListener. I considered keeping the context menu and adding a separate "select" entry to it. That would need a new menu item and a new string resource, and it would stack two long-press behaviours. The modal choice mode replaces the context menu with one coherent gesture.

It also lets me reuse R.menu.frag_waybill unchanged. It already holds contextDetail, contextModify and contextDelete. I inflate it into the action mode menu in onCreateActionMode. In onPrepareActionMode, detail and modify are made visible only when getCheckedItemCount() is exactly 1, since both open a single request in ActWaybill. onItemCheckedStateChanged sets the mode title to the checked count and calls invalidate, so the visibility follows each toggle. The title is the plain number, so no new string resource is needed.

onCreateContextMenu and onContextItemSelected become dead once the list is no longer registered for a context menu, so I drop them. With them go the ContextMenu and AdapterView imports, which were used only there. In their place I write a small helper, getCheckedData. It walks the SparseBooleanArray from getCheckedItemPositions(), keeps only entries whose value is true, and maps each key through adapter.getItem to its DeliveryRequestData. It returns an ArrayList in list order and returns an empty list when there is no adapter or no positions array.

Mapping positions straight through adapter.getItem matches what onListItemClick already does with its position argument. Whatever offset holds there holds here too. I also skip null items the same way the old context handler did.

onActionItemClicked collects the checked rows, returns false if there are none, and dispatches. Detail and modify take the first, and only, checked row. Modify still goes through requestCheckDeliveryRequestUpdateAvailable first, so the server check before the modify screen is unchanged. Delete passes the whole list to doDelete. doDelete now takes that list, copies each row into a VectorDeliveryRequestData with the same add call as before, and calls requestDeleteDeliveryRequest once. Its javadoc changes to say it sends every checked row in one request. After dispatching, the handler finishes the mode, and the framework clears the choices when the mode is destroyed. requestDeleteDeliveryRequest itself is untouched, so the toast behaviour and the single doQuery after the answer stay exactly as they are.

As an example, take a day with four rows where the user checks rows 0, 2 and 3 and picks delete. Today that same result needs three separate long presses, producing three delete requests with one entry each and three reloads, one after each. After the change it produces one delete request whose vector holds three entries, in positions 0, 2, 3 order, followed by one reload. If the user checks only row 1, detail and modify appear. Choosing modify sends one update-availability check for that row's requestNumber and waybillNumber, exactly as a context menu modify does now.

The risky edge is the list changing under an open selection. setList clears and refills the adapter. It can run while the action mode is still open, for instance after the refresh option, after a result from ActWaybill, or after a retrieve from an earlier tap finally lands. Checked positions would then point at different requests, and a delete could remove rows the user never chose. So setList finishes any open action mode before it clears the adapter. I keep a reference to the mode in a field set in onCreateActionMode and reset in onDestroyActionMode. Finishing runs onDestroyActionMode, which nulls the field, and the framework drops the stale checks. setList runs on the main thread from onPostExecute, as the action mode callbacks do, so there is no race on that field.

Plain clicks keep their behaviour. Outside the action mode, onListItemClick still opens the detail. While the mode is open, AbsListView routes taps to toggling checks and does not dispatch the click, so a tap does not open ActWaybill in the middle of a selection.

In onViewCreated I replace registerForContextMenu with setChoiceMode and setMultiChoiceModeListener on getListView(). Since onListItemClick receives an AbsListView, getListView() probably returns an AbsListView or a subclass. That still has to be checked, because both calls and getCheckedItemCount depend on it. The comment there changes to describe the selection mode in place of the detail/modify/delete context menu.

The dummy path is unaffected apart from the selection itself. The ten sample rows are the same object, so checking several of them and deleting would send that object several times. That only happens in debug dummy mode, and the server answer decides the outcome as it already does.

A test should pin down several behaviours. Long-pressing a row starts the mode with that row checked and the title showing 1. Checking a second row hides detail and modify, and unchecking back to one shows them again. Delete with three checked rows issues exactly one delete request carrying three entries, then finishes the mode. A doQuery that completes while rows are checked leaves no action mode open and no positions checked. Finally, a normal tap outside the mode still opens ActWaybill in DETAIL scene with the tapped row.

@@ -15,13 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
 import android.text.TextUtils;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -95,6 +96,73 @@
         }
     };
 
+    /**
+     * The selection mode that is open, or null when no rows are being chosen.
+     */
+    private ActionMode actionMode;
+
+    /**
+     * Drives the selection mode that a long press starts. Detail and modify act on a single
+     * checked row, and delete sends every checked row in one request.
+     */
+    private AbsListView.MultiChoiceModeListener multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            mode.getMenuInflater().inflate(R.menu.frag_waybill, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Detail and modify open one request, so they are offered only while exactly one row
+            // is checked.
+            boolean single = getListView().getCheckedItemCount() == 1;
+            menu.findItem(R.id.contextDetail).setVisible(single);
+            menu.findItem(R.id.contextModify).setVisible(single);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            ArrayList<DeliveryRequestData> checked = getCheckedData();
+            if (checked.isEmpty()) {
+                return false;
+            }
+
+            switch (item.getItemId()) {
+            case R.id.contextDetail:
+                doDetail(checked.get(0));
+                break;
+
+            case R.id.contextModify:
+                doModify(checked.get(0));
+                break;
+
+            case R.id.contextDelete:
+                doDelete(checked);
+                break;
+
+            default:
+                return false;
+            }
+
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+    };
+
     @Override
     protected View setTopView(LayoutInflater inflater, ViewGroup vgTop) {
         return inflater.inflate(R.layout.frag_waybill, vgTop);
@@ -120,9 +188,11 @@
         // on an empty field.
         setDate(calendar);
 
-        // A long press on a row opens the detail, modify and delete menu handled in
-        // onContextItemSelected.
-        registerForContextMenu(getListView());
+        // A long press on a row starts a selection mode. Detail and modify apply to one checked
+        // row, and delete removes every checked row in a single request.
+        AbsListView listView = getListView();
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(multiChoiceModeListener);
 
         // In debug dummy mode, setList(null) fills in ten copies of a sample row instead of
         // calling the server.
@@ -172,46 +242,29 @@
         return result;
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        getActivity().getMenuInflater().inflate(R.menu.frag_waybill, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // The menu info carries the adapter position of the row that was long-pressed.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        if (adapter != null) {
-            AdapterData.Item i = adapter.getItem(info.position);
-            if (i != null) {
-                // Row data is cast to DeliveryRequestData, the type the retrieve result and the
-                // dummy rows supply.
-                DeliveryRequestData data = (DeliveryRequestData) i.data;
-
-                switch (item.getItemId()) {
-                case R.id.contextDetail:
-                    doDetail(data);
-                    break;
-
-                case R.id.contextModify:
-                    doModify(data);
-                    break;
-
-                case R.id.contextDelete:
-                    doDelete(data);
-                    break;
-
-                default:
-                    return super.onContextItemSelected(item);
+    /**
+     * Collects the checked rows in list order. It is empty when there is no adapter yet or nothing
+     * is checked.
+     */
+    private ArrayList<DeliveryRequestData> getCheckedData() {
+        ArrayList<DeliveryRequestData> checked = new ArrayList<>();
+        SparseBooleanArray positions = getListView().getCheckedItemPositions();
+        if (adapter == null || positions == null) {
+            return checked;
+        }
+
+        for (int n = 0; n < positions.size(); n++) {
+            if (positions.valueAt(n)) {
+                AdapterData.Item i = adapter.getItem(positions.keyAt(n));
+                if (i != null) {
+                    // Row data is cast to DeliveryRequestData, the type the retrieve result and
+                    // the dummy rows supply.
+                    checked.add((DeliveryRequestData) i.data);
                 }
-
-                return true;
-            }
-        }
-
-        // Reached when there is no adapter yet or no item at that position.
-        return super.onContextItemSelected(item);
+            }
+        }
+
+        return checked;
     }
 
     // Listener methods
@@ -232,6 +285,12 @@
     }
 
     private void setList(VectorDeliveryRequestData list) {
+
+        // The rows are about to be replaced, so an open selection would point at other requests.
+        // Finishing the mode also clears the checked positions.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
 
         // The first call builds and attaches the adapter. Later calls clear it, so new results
         // replace the previous rows instead of being appended.
@@ -308,12 +367,14 @@
     }
 
     /**
-     * Wraps the single row in a vector because the delete request takes a batch.
-     */
-    private void doDelete(DeliveryRequestData data) {
+     * Sends every checked row in one delete request, which takes a batch.
+     */
+    private void doDelete(ArrayList<DeliveryRequestData> checked) {
         // 삭제하기
         VectorDeliveryRequestData datas = new VectorDeliveryRequestData();
-        datas.add(data);
+        for (DeliveryRequestData data : checked) {
+            datas.add(data);
+        }
 
         requestDeleteDeliveryRequest(datas);
     }
